The amount setters (floor limit, random-selection threshold, E-CASH limit, the contactless floor, transaction and CVM limits, and the ONdevice and NoONdevice limits) take a Java long. The class itself describes these amounts as unsigned 32-bit values, yet a negative value or one above 4294967295 is forwarded unchecked through setters that return nothing. Such a value is either narrowed or refused somewhere behind the interface, and the caller never learns which. Out-of-range amounts should be rejected at the call, before anything reaches the service, so that a misconfigured limit fails loudly instead of silently.

Every amount setter in this class is a one-line forward. For example, setFloorLimit(long) passes its argument straight to mIEmvAppListInterface.setFloorLimit, and setCL_TransLimit, setCL_CVMLimit, setThreshold, setEC_TermLimit and the two RdClssTxnLmt setters do the same. All of them are declared void, so the service gives no status back. The comment on getCL_FloorLimit says the getters return long because the field is an unsigned 32-bit value that does not fit a Java int. That means only 0 through 4294967295 can be held. The setters accept the whole long range anyway.

The cause is a mismatch between the declared Java type and the field behind it. A long was chosen so that a uint32 can round-trip, but nothing stops a caller from passing -1 or 4294967296. Those values then go to a field that probably stores 32 bits. The likely outcome is silent narrowing: 4294967296 becomes 0 and -1 becomes 4294967295. A transaction limit of 0 or a floor limit at its maximum changes how every transaction is decided. Because the setters are void, the class's own advice applies: a refused or altered value can only be noticed by reading it back, and nobody does that for a limit they just set. Today, setCL_TransLimit(4294967296L) returns normally. If the service narrows the value, a later getCL_TransLimit() reads 0. One caller fills the CVM limit from a BCD tag, and a six-byte BCD amount can exceed 4294967295, so this is not only a theoretical input.

I want each of these eight setters to check its argument against the unsigned 32-bit range and throw IllegalArgumentException before the binder call is made. One private static helper holds the bound, 0xFFFFFFFFL, and does the comparison. It returns the amount unchanged, so each setter keeps its single forwarding statement with the argument wrapped in the helper call. The helper also takes the field name so the message says which limit was wrong. For example, setCL_TransLimit(4294967296L) fails with "CL_TransLimit out of range 0..4294967295: 4294967296", and setFloorLimit(-1L) fails with "floorLimit out of range 0..4294967295: -1". An in-range value such as setCL_CVMLimit(7500L) reaches the service exactly as before.

I considered two other approaches. One is to clamp into range, but clamping invents a limit the caller never asked for, which is worse than the current silent behaviour. The other is to keep forwarding and read the value back to compare. That costs a second binder round trip for every set, and it can only detect the problem after a bad value has already been stored. Rejecting up front is cheap, has no side effect on the service, and matches what the type documentation already promises.

This deliberately departs from the class comment that says nothing is validated on this side and that every range rule lives in the service. That sentence has to change. It should now say that the amount setters reject values outside the unsigned 32-bit range, that nothing else is validated here, and that a run of setters can also stop partway on IllegalArgumentException, with the earlier calls already sent. The comment on getFloorLimit about surviving a round trip stays accurate. So does the one on getCL_FloorLimit that asks for any new amount field to stay long. Any new amount setter should also go through the same helper.

The edge cases are the two bounds. Zero is accepted, since a zero limit is a legitimate setting and the service may give it meaning. 4294967295 is accepted. Only values strictly below 0 or strictly above 0xFFFFFFFFL are rejected. The check is on the long as passed, so Long.MIN_VALUE and Long.MAX_VALUE are both rejected.

The getters are left alone. They return what the service holds, and the class still hands that back unchanged. No other setter type is touched: int flags, String flags and byte arrays keep going through unchecked, because their valid ranges are not described in this class. The exception is unchecked, so no signature changes and every existing call site still compiles. Callers that pass in-range amounts, which is probably all of them today, see no difference.

A test should call each of the eight setters with -1L and with 4294967296L and expect IllegalArgumentException with no interface call made. It should also call each with 0L and 4294967295L and see the same value read back through the matching getter.

@@ -7,12 +7,31 @@
 
 /**
  * Each method forwards exactly one call to the interface bound in the constructor and hands back
- * the service's answer unchanged. Nothing is validated, cached, converted or defaulted on this
- * side, so every range or format rule for a field lives in the service. A run of setters is not
- * atomic. If one throws RemoteException partway through, for example because the service process
- * has died, the calls before it have already been sent.
+ * the service's answer unchanged. The only check on this side is that the amount setters reject a
+ * value outside the unsigned 32-bit range with IllegalArgumentException before any call is made.
+ * Nothing else is validated, cached, converted or defaulted here, so every other range or format
+ * rule for a field lives in the service. A run of setters is not atomic. If one throws
+ * RemoteException or IllegalArgumentException partway through, for example because the service
+ * process has died, the calls before it have already been sent.
  */
 public class EmvAppList extends EmvBinder {
+	/*
+	 *	largest value an unsigned 32-bit amount field can hold (floor limit, threshold, E-CASH limit,
+	 *	contactless limits and ONdevice limits).
+	 */
+	private static final long MAX_AMOUNT = 0xFFFFFFFFL;
+
+	/*
+	 *	rejects an amount the unsigned 32-bit field cannot hold, before anything is sent.
+	 *	@retval , the amount unchanged
+	 */
+	private static long checkAmount(String name, long amount) {
+		if (amount < 0 || amount > MAX_AMOUNT) {
+			throw new IllegalArgumentException(name + " out of range 0.." + MAX_AMOUNT + ": " + amount);
+		}
+		return amount;
+	}
+
 	/*
 	 *	binds the APP List interface of the EMV service.
 	 */
@@ -148,7 +167,7 @@
 	  *@param floorLimit, Floor limit Value
 	  */
 	public void setFloorLimit(long floorLimit) throws RemoteException {
-		mIEmvAppListInterface.setFloorLimit(floorLimit);
+		mIEmvAppListInterface.setFloorLimit(checkAmount("floorLimit", floorLimit));
 	}
 	/*
 	  *get Whether to support random transaction selection 
@@ -173,7 +192,7 @@
 	  *set Threshold for random transaction selection 
 	  */
 	public void setThreshold(long threshold) throws RemoteException {
-		mIEmvAppListInterface.setThreshold(threshold);
+		mIEmvAppListInterface.setThreshold(checkAmount("threshold", threshold));
 	}
 	/*
 	  *get Target percentage to be used for biased random selection 
@@ -333,7 +352,7 @@
 	  *set E-CASH Limit  单笔脱机限额
 	  */
 	public void setEC_TermLimit(long ECTermLimit) throws RemoteException {
-		mIEmvAppListInterface.setEC_TermLimit(ECTermLimit);
+		mIEmvAppListInterface.setEC_TermLimit(checkAmount("EC_TermLimit", ECTermLimit));
 	}
 	/*
 	  *get Whether to perform checking special card status.PayWave 
@@ -363,7 +382,7 @@
 	  *set Floor Limit  
 	  */
 	public void setCL_FloorLimit(long nFloolLimit) throws RemoteException {
-		mIEmvAppListInterface.setCL_FloorLimit(nFloolLimit);
+		mIEmvAppListInterface.setCL_FloorLimit(checkAmount("CL_FloorLimit", nFloolLimit));
 	}
 	/*
 	  *get Transcation Limit  
@@ -375,7 +394,7 @@
 	  *set Transcation Limit  
 	  */
 	public void setCL_TransLimit(long TransLimit) throws RemoteException {
-		mIEmvAppListInterface.setCL_TransLimit(TransLimit);
+		mIEmvAppListInterface.setCL_TransLimit(checkAmount("CL_TransLimit", TransLimit));
 	}
 	/*
 	  *get  CVM Limit   
@@ -387,7 +406,7 @@
 	  *set  CVM Limit   
 	  */
 	public void setCL_CVMLimit(long CVMLimit) throws RemoteException {
-		mIEmvAppListInterface.setCL_CVMLimit(CVMLimit);
+		mIEmvAppListInterface.setCL_CVMLimit(checkAmount("CL_CVMLimit", CVMLimit));
 	}
 	/*
 	  *Terminal transaction qualifiers (Terminal Transaction Qualifiers) [PAY WAVE] 
@@ -797,13 +816,13 @@
 		return mIEmvAppListInterface.getRdClssTxnLmtONdevice();
 	}
 	public void setRdClssTxnLmtONdevice(long RdClssTxnLmtONdevice) throws RemoteException {
-		mIEmvAppListInterface.setRdClssTxnLmtONdevice(RdClssTxnLmtONdevice);
+		mIEmvAppListInterface.setRdClssTxnLmtONdevice(checkAmount("RdClssTxnLmtONdevice", RdClssTxnLmtONdevice));
 	}
 	public long getRdClssTxnLmtNoONdevice() throws RemoteException {
 		return mIEmvAppListInterface.getRdClssTxnLmtNoONdevice();
 	}
 	public void setRdClssTxnLmtNoONdevice(long RdClssTxnLmtNoONdevice) throws RemoteException {
-		mIEmvAppListInterface.setRdClssTxnLmtNoONdevice(RdClssTxnLmtNoONdevice);
+		mIEmvAppListInterface.setRdClssTxnLmtNoONdevice(checkAmount("RdClssTxnLmtNoONdevice", RdClssTxnLmtNoONdevice));
 	}
 
 
